When the essence voice item layout is missing more than one of its required text views, binding fails with a message that names only the first missing ID. Someone fixing a broken layout variant repairs that one view, rebuilds, and only then learns about the next. The failure should name every missing required view, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The exception type should not change.

Today bind looks up content_tv, then free_type, then title_tv, with each lookup nested inside the success of the one before. The local id is moved forward just before each lookup, so when a lookup returns null the code falls through to a single throw that names whatever id holds at that moment. The method's own comment spells out the result: if both free_type and title_tv are missing, only free_type is named, because id stops advancing at the first failure. The cause is structural. The early-exit shape means the code never knows about any failure after the first.

What I want is for bind to perform all three lookups unconditionally, succeed when all three are non-null, and otherwise build one message that lists every missing resource name in the same order as the lookups. findChildViewById is a plain child search with no side effects, so running the later lookups after an earlier one has failed costs nothing and changes nothing observable beyond the message.

I considered keeping the nested form and gathering names on the way out, but the nesting is exactly what stops the later lookups from running, so it has to flatten. I also considered a list of names joined at the end. String.join depends on the platform level the app targets, and I would rather not pull in another import. So I am adding a small private static helper, appendMissing. It takes the view, a StringBuilder, the found TextView and the id. It returns 0 when the view was found. Otherwise it appends ", " when the builder already holds a name, appends getResources().getResourceName(id), and returns 1. bind sums three calls to it. Java evaluates the operands of + from left to right, so the names land in lookup order and the sum is the count of missing views.

The message must not change for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: " and is joined with concat, as before, so that case produces the same text it does now. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. NullPointerException stays the exception type, so any catch around bind behaves as before. The success path still builds the binding with the cast to RelativeLayout, and the arguments go in the same order.

Take a root that lacks free_type and title_tv. Today the message is "Missing required view with ID: " followed by the free_type resource name, probably of the form com.sylavex.mbeauty:id/free_type. Afterwards it reads "Missing required views with IDs: com.sylavex.mbeauty:id/free_type, com.sylavex.mbeauty:id/title_tv". For a root that lacks only content_tv, both versions produce "Missing required view with ID: " plus the content_tv name, character for character the same.

There are a few edge cases. If all three are missing, the count is 3 and three names appear. The success check requires all three to be non-null, so the throw is reached only when the count is at least 1, and a prefix such as "views ... : " followed by nothing cannot occur. getResourceName can throw for an unknown id, but these ids come from R, and that risk is the same as in the current single-name path. The one behavioural shift is that the later lookups now run even after an earlier failure. They are reads only.

Two comments become false and need mending. The class header says bind throws naming "the first missing ID", and that should now say every missing ID in lookup order. The bind doc comment describes the stop-at-first-failure behaviour, and it should instead say that every lookup is attempted and each missing ID is named. The inflate paths all end in bind and need no change.

A test should pin down three things. First, a root missing a single view yields exactly the old message. Second, a root missing free_type and title_tv yields the plural prefix with both names, in that order, separated by ", ". Third, a complete root still binds and returns the same three TextViews in the contentTv, freeType and titleTv fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the essence_voice_item layout, a RelativeLayout root with three TextViews for content,
  * free type and title. Each inflate path ends in bind, which looks the three up in that order.
- * bind throws NullPointerException naming the first missing ID, then casts the root.
+ * bind throws NullPointerException naming every missing ID in lookup order; otherwise it casts
+ * the root.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -30,24 +31,23 @@
     }
 
     /**
-     * Lookup order is content_tv, free_type, title_tv; if both free_type and title_tv are missing,
-     * only free_type is named, because id stops advancing at the first failure.
+     * Lookup order is content_tv, free_type, title_tv; every lookup is attempted, and the
+     * exception names each missing ID in that order so one failure does not hide the next.
+     * A single missing ID keeps the singular message.
      */
     public static EssenceVoiceItemBinding bind(View view) {
-        int id = R.id.content_tv;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.content_tv);
-        if (textView != null) {
-            id = R.id.free_type;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.free_type);
-            if (textView2 != null) {
-                id = R.id.title_tv;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv);
-                if (textView3 != null) {
-                    return new EssenceVoiceItemBinding((RelativeLayout) view, textView, textView2, textView3);
-                }
-            }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.free_type);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv);
+        if (textView != null && textView2 != null && textView3 != null) {
+            return new EssenceVoiceItemBinding((RelativeLayout) view, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(view, names, textView, R.id.content_tv)
+                + appendMissing(view, names, textView2, R.id.free_type)
+                + appendMissing(view, names, textView3, R.id.title_tv);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
@@ -67,6 +67,21 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to names when found is null, separated by ", ", and
+     * returns 1; returns 0 and leaves names untouched when the view was found.
+     */
+    private static int appendMissing(View view, StringBuilder names, TextView found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
